The folder drawer in the image picker gives no sign of which folder is currently open. Every row looks the same, so the only hint is the header text outside the list. Taps also act on the position a row had when it was bound, not the one it has now. Tapping the folder that is already open still forces the whole image grid to rebind.

The open folder should be visibly marked in the drawer, and the mark should move when another folder is picked. A tap should always switch to the folder the row shows at that moment. Re-tapping the open folder should just close the drawer. A selection index outside the folder list should no longer crash when the list is bound.

Today the adapter keeps no selection state of its own. The open folder is the static `SelectImageActivity.galleryIndex`. `onBindViewHolder` reads it only to rewrite the shared header, and it does so on every row bind. Nothing in a row's own binding depends on whether that row is the selected one. As a result, the drawer lists every folder identically: name, count in brackets, and a thumbnail of the first image. A user who opens the drawer has to read the header to know where they are.

The click listener is a lambda that closes over the `position` argument of `onBindViewHolder`. The existing comment admits this is only correct while the list is not reordered without a rebind. That is fragile. RecyclerView can move or animate a holder without calling bind again. Once selection is tied to the row's look, a stale position would also mark the wrong row. I switch the lambda to read `holder.getAdapterPosition()` at tap time. That method exists in every androidx RecyclerView release, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. `onFolderClick` therefore starts by ignoring `NO_POSITION` and anything at or beyond `folders.size()`.

With the live position in hand, `onFolderClick` compares it to the index already stored. If they are equal, nothing needs to change. The header already names that folder, and the image adapter already shows it. So the method only closes the drawer with `GravityCompat.START` and returns. Today the same tap writes the same index again, rewrites the header with the same text, and calls `notifyDataSetChanged` on the image adapter. That rebinds every thumbnail for no visible result. A caller would notice only that this redundant rebind no longer happens.

When the position differs, the order of work stays as it is. The index is written first, and the image adapters are notified after it, so their rebind sees the new folder. Between those two steps the folder adapter now calls `notifyItemChanged` for the previous index and for the new one. Only those two rows change their mark, so a full `notifyDataSetChanged` on the folder list would rebind rows for nothing.

The previous index gets a range check before it is notified. The activity may have set it before the list was filled, or the list may have shrunk since. Notifying an index that is out of range would be wrong.

The header text moves into a private helper, `updateFolderTitle`. It reads `galleryIndex` once and returns without touching the header when the index is out of range. Otherwise it sets the same "name (count)" text as today, for example "Camera (42)". Both `onBindViewHolder` and `onFolderClick` call it, which removes the duplicated expression.

I keep the call in `onBindViewHolder` on purpose. The activities may fill their folder list after constructing the adapter and then rely on a rebind to set the header. Dropping the bind-time update could leave the header blank in that flow. The range check does change one behaviour. Today a `galleryIndex` outside the list throws `IndexOutOfBoundsException` on the first row bind. With the change the header simply keeps its current text and the rows still render. The old comment stating that the index must be valid becomes false, so I replace it.

The marking itself lives in the view holder, in a small `bindSelection(boolean)` method, so `onBindViewHolder` only decides whether the row is selected. It calls `itemView.setSelected`, which drives any state-list background the row layout may define. I cannot count on the layout having such a background. So the method also makes the folder name and the count bold when selected and normal otherwise.

Calling `setTypeface(null, style)` would throw away any font family that `raw_folder` sets. Calling `setTypeface(getTypeface(), NORMAL)` on a face that is already bold does not reliably undo the bold. To avoid both problems, the holder captures each text view's typeface once in its constructor. It then always derives the bold or normal style from that captured base. Rows are recycled, so `bindSelection` must set both states explicitly and never only add the bold. Otherwise a recycled bold row would keep its look for an unselected folder.

I considered storing a selected position inside this adapter instead of reading the static field. That would give two sources of truth. Other code that reads `galleryIndex` would drift from what the drawer shows, so the static field stays the single owner. I also considered calling `notifyDataSetChanged` on the folder list after a tap. That is simpler, but it rebinds every row and reloads every thumbnail through Glide just to move one highlight.

Here is a worked example, with folders Camera (42 images), Downloads (5) and WhatsApp (10), and `galleryIndex` at 0. Today the drawer shows three plain rows. Tapping Downloads sets the index to 1, sets the header to "Downloads (5)", rebinds the image adapter and closes the drawer, but no row marks Downloads. With the change, Camera starts out bold and selected. The same tap sets the index to 1 and rebinds rows 0 and 1, so Camera goes back to normal and Downloads becomes bold. The header still reads "Downloads (5)", and the image adapter still rebinds before the drawer closes. Tapping Downloads a second time today repeats the whole rebind. With the change it only closes the drawer.

Both constructors and the public surface stay the same, so both activities keep compiling and building the adapter exactly as they do now. A test should pin down several points. After binding, only the row at `galleryIndex` is selected and bold. A tap moves the mark and notifies exactly the old and new positions. A tap on the open folder leaves the index alone and does not notify the image adapter. An out-of-range `galleryIndex` binds without throwing and leaves the header untouched. A holder that reports `NO_POSITION` does nothing when tapped.

@@ -8,6 +8,7 @@
 package com.brisario.musicvideo.photovideomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // Rewrites the shared header on every row bind, using the globally selected folder rather
-        // than this row, for example "Camera (42)". galleryIndex must be a valid index into
-        // folders at this point.
-        folderTitle.setText(folders.get(SelectImageActivity.galleryIndex).getFolderName() + " (" + folders.get(SelectImageActivity.galleryIndex).getImagePaths().size() + ")");
+        // Keeps the shared header in step with the globally selected folder rather than this row,
+        // for example "Camera (42)". An out-of-range galleryIndex leaves the header untouched.
+        updateFolderTitle();
         holder.folderName.setText(folders.get(position).getFolderName());
         holder.imageCount.setText("(" + folders.get(position).getImagePaths().size() + ")");
         if (folders.get(position).getImagePaths() != null && folders.get(position).getImagePaths().size() > 0) {
@@ -67,18 +67,37 @@
                     .load("file://" + folders.get(position).getImagePaths().get(0))
                     .into(holder.folderThumb);
         }
-        // Captures the bind-time position, which stays correct only while the folders list is not
-        // reordered without a rebind.
-        holder.itemView.setOnClickListener(view -> onFolderClick(position,view));
+        holder.bindSelection(position == SelectImageActivity.galleryIndex);
+        // Reads the holder's position at tap time, so a row that moved since it was bound still
+        // selects the folder it shows now.
+        holder.itemView.setOnClickListener(view -> onFolderClick(holder.getAdapterPosition()));
 
     }
 
-    private void onFolderClick(int pos, View view) {
+    private void onFolderClick(int pos) {
+        // A holder that is being removed reports NO_POSITION; there is no folder to switch to.
+        if (pos == RecyclerView.NO_POSITION || pos >= folders.size()) {
+            return;
+        }
+
+        int previous = SelectImageActivity.galleryIndex;
+        if (pos == previous) {
+            // The folder is already showing, so only the drawer has to go away.
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // The selection lives in a static field on SelectImageActivity rather than in this
         // adapter, so any code that reads galleryIndex sees the new folder.
         SelectImageActivity.galleryIndex = pos;
 
-        folderTitle.setText(folders.get(SelectImageActivity.galleryIndex).getFolderName() + " (" + folders.get(SelectImageActivity.galleryIndex).getImagePaths().size() + ")");
+        // Only the rows losing and gaining the highlight need to be rebound.
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+
+        updateFolderTitle();
 
         // The notifications come after the index is written, so the rebind runs against the new
         // selection.
@@ -92,6 +111,15 @@
         // GravityCompat.START resolves to the left or right edge according to the layout
         // direction, matching the side the drawer opens from.
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private void updateFolderTitle() {
+        int index = SelectImageActivity.galleryIndex;
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        ModelImages selected = folders.get(index);
+        folderTitle.setText(selected.getFolderName() + " (" + selected.getImagePaths().size() + ")");
     }
 
     @NonNull
@@ -109,12 +137,26 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView folderThumb;
         TextView folderName, imageCount;
+        // The layout's own faces, kept so the bold state is always derived from them and a
+        // recycled row can go back to normal.
+        Typeface nameTypeface, countTypeface;
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = itemView.findViewById(R.id.folderName);
             imageCount = itemView.findViewById(R.id.imageCount);
             folderThumb = itemView.findViewById(R.id.folderCover);
+            nameTypeface = folderName.getTypeface();
+            countTypeface = imageCount.getTypeface();
 
+        }
+
+        void bindSelection(boolean selected) {
+            // setSelected drives any state-list background on the row; the bold text marks the
+            // open folder even when the layout defines none.
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            folderName.setTypeface(nameTypeface, style);
+            imageCount.setTypeface(countTypeface, style);
         }
     }
 }
